Upgrading a legacy project breaks when a folder of the new layout already exists. This happens, for example, after an earlier upgrade was interrupted, or when the project was created with default folders. The restructure tries to create the sources, generated code or documentation folder again, or to move "Linker Files" onto an existing Linker_Files. That throws, and every later step is skipped, so the folder names are never recorded. Files copied into a place where a file of that name already exists also fail, and their originals stay behind. The upgrade should reuse existing targets and carry the legacy contents into them.

The restructure builds the new layout by creating fresh folders next to the legacy ones. It calls create(true, false, monitor) unconditionally on the default sources folder in copySourceFiles, on "Generated_Code", and on "Documentation". Eclipse refuses to create a resource that already exists and throws a CoreException. Nothing around those calls catches it locally. In copySourceFiles the exception leaves the method, and in fixNewProjectStructure it probably lands in the outer handler. That handler logs it and returns true, so every step after the failing call is silently skipped.

The order of steps makes this costly. Suppose the default sources folder already exists and "User Modules" is a group folder. Then copySourceFiles throws before anything is copied. peSources has been set already, but the generated code branch, the documentation branch and the whole "Project Settings" block never run. peGenCode, peDoc and projectSettingsDir stay null. According to the class contract, those fields are read afterwards for the rewritten options and the build settings. So the likely result is option lines and include paths that spell out "null" instead of a folder name. The same thing happens one step later when only "Generated_Code" already exists. In that case the documentation folder and the project settings are skipped.

The "Linker Files" rename has the same weakness. It calls linkerFiles.move to the sibling "Linker_Files". When that folder is already there, the move throws and the Startup Code migration below it never runs. The two single-file copies behave a little differently, but the outcome is still wrong. The Events/main module copy and the DSC startup copy both call create on the target file inside their own try blocks. When the target exists, the failure is printed or logged, the original is not deleted, and the project ends up with the legacy file still sitting in the old folder.

The fix I want is to treat an existing target as something to reuse, not as an error. I add a small private helper that creates a folder only when it does not exist. It keeps the force and local arguments each call site passes today, so a fresh upgrade creates exactly the same folders as before. The Startup_Code folder already has this guard written inline, which confirms the pattern is intended. I leave that inline guard as it is and do not touch it.

For files, a second helper writes the source contents into the target. If the target already exists it calls setContents with force and no history. Otherwise it calls create with the same arguments the code uses now. The legacy file wins in both copy sites. The legacy folders are being dissolved, and their contents are what the user actually had. A file that already sits in the new location is most likely a leftover of an interrupted run or a default stub. After a successful copy, both sites delete the original as before, so the old folders empty out and, for Startup Code, get removed by the existing members check.

For Linker_Files I cannot simply skip the move, because the legacy command files would then be left in "Linker Files". When the target exists, I merge instead. I copy the files with UtilsFile.copyFolderFiles, called exactly as the generated code and documentation branches call it, and then delete the legacy folder. When the target does not exist, the move runs as today with the same flags. The target is now taken from prjSettings.getFolder("Linker_Files"). That is the same path the code builds today by dropping the last segment of linkerFiles and appending "Linker_Files", because linkerFiles is itself prjSettings.getFolder("Linker Files").

One alternative is to wrap each step in its own try block so that one failure no longer skips the rest. That would still leave the specific folder unconverted and the file unmoved, and it would not carry the legacy contents anywhere. Another alternative is to delete an existing target before recreating it. That could throw away user files in a folder that already existed, so I prefer a merge that only adds or replaces what the legacy folder holds.

Some edge cases remain. If the existing target is itself a group or linked folder, reusing it means the copied files go wherever that folder resolves, which I think is acceptable. Whether copyFolderFiles' last argument really overwrites same-named files still has to be checked. The other branches already rely on it right before deleting the source, so I expect it does. If it does not, a merge into a populated folder may still throw. But that would be no worse than today, and it only happens in the case that fails unconditionally now.

Nothing changes for callers. The public methods keep their signatures and order of use. On a project where none of the targets exist, every step runs the same create or move with the same arguments it ran before. Only the existing-target paths behave differently, and there the restructure now completes. The comment in copySourceFiles about a failed create leaving the original in place needs rewording to speak of a failed copy. The Linker_Files comment needs to mention the merge.

Here is a concrete example. Take a project with "User Modules" (group), "Generated Code" (group), "Doc" (group) and "Project Settings/Linker Files", plus an already existing "Documentation". Today the sources and generated code steps succeed. The create on "Documentation" then throws, "Doc" stays, peDoc stays null, and "Linker Files" is never renamed. With the change, "Documentation" is reused, the Doc files are copied in and "Doc" is deleted. peDoc becomes the default documentation name, and the settings block runs to the end.

A second example: "Startup Code/56F83x_init.asm" exists and "Project Settings/Startup_Code/56F83x_init.asm" already exists too. Today the create throws, the error is logged, and the legacy file and folder remain. With the change, the copy's contents are replaced, the legacy file is deleted, the "Moved" line is logged, and the empty "Startup Code" folder is removed.

Tests should cover a workspace where each target pre-exists: the sources folder, Generated_Code, Documentation and Linker_Files. They should assert that the legacy folders are gone, that the target holds the legacy contents, and that peGenCode, peDoc and projectSettingsDir are non-null afterwards. Tests should also confirm that a clean legacy project converts exactly as before.

@@ -113,7 +113,8 @@
 				}
 				
 				IFolder newGeneratedCode = project.getFolder("Generated_Code");
-				newGeneratedCode.create(true, false, monitor);
+				// An existing Generated_Code is reused; the legacy files are merged into it.
+				createFolderIfMissing(newGeneratedCode, false, monitor);
 				// Headers are linked before the copy so they move into Generated_Code with the .c
 				// files.
 				fixMissingHeaders(generatedCode);
@@ -135,7 +136,7 @@
 			//fix documentation directory
 			if(docFolder.exists() && UtilsFile.isResourceFolderGroup(docFolder)){
 				IFolder newDocFolder = project.getFolder("Documentation");
-				newDocFolder.create(true, false, monitor);
+				createFolderIfMissing(newDocFolder, false, monitor);
 				UtilsFile.copyFolderFiles(docFolder, newDocFolder, monitor, true);
 				docFolder.delete(true, monitor);
 				peDoc = CommonStrings.DIR_DEFAULT_DOCUMENTATION;
@@ -152,10 +153,18 @@
 				LinkedResources.convertGroupFolderToLocal(prjSettings, monitor, true);
 				IFolder linkerFiles = prjSettings.getFolder("Linker Files");
 				if(linkerFiles.exists()){
-					// The folder is renamed to Linker_Files in place; fixDSCBuildTools later
-					// points each configuration's command file into this folder.
-					IPath destination = linkerFiles.getFullPath().removeLastSegments(1).append("Linker_Files");
-					linkerFiles.move(destination,33,monitor);
+					// The folder becomes Linker_Files in place; fixDSCBuildTools later points each
+					// configuration's command file into this folder.
+					IFolder newLinkerFiles = prjSettings.getFolder("Linker_Files");
+					if(newLinkerFiles.exists()){
+						// A move onto an existing folder fails, so the legacy command files are
+						// merged into it and the old folder is removed afterwards.
+						UtilsFile.copyFolderFiles(linkerFiles, newLinkerFiles, monitor, true);
+						linkerFiles.delete(true, monitor);
+					}else{
+						IPath destination = newLinkerFiles.getFullPath();
+						linkerFiles.move(destination,33,monitor);
+					}
 				}
 				
 				//DSC startup code would be imported as groupe folder.
@@ -176,7 +185,9 @@
 							// The copy's path is built from the settings folder name, so it lands
 							// in the Startup_Code folder created above.
 							IFile dscInitAsmFileCopy = project.getFile(new Path(prjSettings.getName()).append(folderStartup_Code.getName()).append(dscInitAsmFile.getName()));
-							dscInitAsmFileCopy.create(dscInitAsmFile.getContents(), true, monitor);
+							// A copy left in Startup_Code is replaced, so the legacy file can
+							// still be deleted.
+							copyFileContents(dscInitAsmFile, dscInitAsmFileCopy, monitor);
 							dscInitAsmFile.delete(33, monitor);
 							Logging.logConsole(MessageFormat.format("Moved {0} into new location {1}",dscInitAsmFileCopy.getName(),folderStartup_Code.getFullPath().toString()), "com.elnerix.lorridor.core");
 							IFolder legacyStartupCode = project.getFolder("Startup Code");
@@ -203,6 +214,31 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Creates the folder only when it does not exist yet. A folder of the new layout may already
+	 * be there, for instance from an earlier interrupted upgrade, and creating it again would
+	 * throw and skip the rest of the restructure.
+	 */
+	private void createFolderIfMissing(IFolder folder, boolean local, IProgressMonitor monitor)
+			throws CoreException {
+		if(!folder.exists()){
+			folder.create(true, local, monitor);
+		}
+	}
+
+	/**
+	 * Copies the contents of source into target. When target already exists its contents are
+	 * replaced, so the legacy file always wins over a file already in the new location.
+	 */
+	private void copyFileContents(IFile source, IFile target, IProgressMonitor monitor)
+			throws CoreException {
+		if(target.exists()){
+			target.setContents(source.getContents(), true, false, monitor);
+		}else{
+			target.create(source.getContents(), true, monitor);
+		}
 	}
 
 	private void moveExternalModules(Collection<IResource> externalResrcs,
@@ -259,16 +295,16 @@
 		// This forces the default sources name, replacing the value the caller set just before.
 		peSources = CommonStrings.DIR_DEFAULT_SOURCES;
 		IFolder sourcesFolder = project.getFolder(CommonStrings.DIR_DEFAULT_SOURCES);
-		sourcesFolder.create(true, false, monitor);
+		createFolderIfMissing(sourcesFolder, false, monitor);
 		String[] srcFiles = new String[]{"Events.h","Events.c",mainModule};
 		for (String srcFile : srcFiles) {
 			IFile file = userFolder.getFile(srcFile);
 			if(file.exists()){
 				try {
 					IFile newFile = sourcesFolder.getFile(srcFile);
-					// The contents are copied before the original is deleted, so a failed create
-					// leaves the original in place.
-					newFile.create(file.getContents(), true, monitor);
+					// The contents are copied before the original is deleted, so a failed copy
+					// leaves the original in place. An existing file in the new folder is replaced.
+					copyFileContents(file, newFile, monitor);
 					file.delete(true, monitor);
 				} catch (CoreException e) {
 					e.printStackTrace();
